Averages can only be produced one way: cut to a single decimal place, never rounded. An average of 3.75 therefore shows as 3.7, and a caller wanting whole minutes or a second decimal place has nothing to ask for. Let callers choose how many decimal places to keep, from none up to three, and whether the rest is cut off or rounded to the nearest value, with a half going up. Asking for any other number of places should be refused with an IllegalArgumentException. The existing one-decimal average must keep returning exactly what it returns today.

The averaging helper divides a float total by a count, multiplies by 10, casts to int and divides by 10.0d. Both the precision and the way the leftover digits disappear are fixed in that single expression. The comment above it even stresses that it truncates and does not round, so the behaviour is deliberate, but a caller who needs something else has no way to say so.

The need is real in how the helper is used. The summary code in ZenleNoSummary casts its result to int in several places, including one that produces minutes, so it already wants zero decimal places and gets there by way of one. With a total of 1439 over 3 records, the average is about 479.67, the helper gives 479.6 and the cast leaves 479, although 480 is closer. Whether a screen should show 479 or 480 is a product choice; what is missing is the ability to make it.

I want two independent choices, the number of places and the treatment of the remainder, so I add a general method, averageToDecimals, that takes both. The one-decimal helper then becomes the case of one place with truncation. Keeping its name and signature means existing calls compile as they are, and routing it through the general method leaves one formula instead of two that could drift apart.

The delegation has to be exact, so I keep the arithmetic in the same order and the same types. The average is still a float division, it is still multiplied in float, and the integer is still divided by a double. A scale of 10 held in an int is converted to float in the multiplication just as the literal 10 is now, and 10 cast to double equals 10.0d. Truncation is the same cast to int.

BigDecimal with a RoundingMode is the obvious library alternative, and I decide against it because it would quietly change results. The float nearest 0.7 lies slightly below 0.7. Today, multiplying it by 10 in float lands on 7, so 0.7 over 1 gives 0.7. Building a BigDecimal from that float and cutting it to one place would see 0.69999 and so on and give 0.6. Using it only for rounding would leave two kinds of arithmetic side by side, which is harder to explain than one.

For the treatment of the remainder I prefer a small enum, AverageRounding, to a boolean. A call ending in true says nothing to its reader, while TRUNCATE or NEAREST does. Each constant carries its own conversion from the scaled float to an int, so the averaging method needs no branch. NEAREST uses Math.round on a float, which returns an int like the cast does.

Some worked values make the difference plain. For 7.5 over 2 the average is exactly 3.75 and scales to 37.5 at one place; the present line gives 3.7, and so does TRUNCATE, while NEAREST gives 3.8. For 7.25 over 2 the average is 3.625. One place gives 3.6 under either choice, but at two places the scaled value is 362.5, so TRUNCATE gives 3.62 and NEAREST gives 3.63. The 1439 over 3 example at zero places gives 479.0 or 480.0.

The odd inputs need to stay calm as well. Zero over zero is NaN, and both the cast and Math.round turn NaN into 0, so either choice yields 0.0 as the helper does now. A half goes up rather than away from zero, so -37.5 becomes -37 in both modes; negative averages are probably rare for body records, but the enum's comment states the rule so nobody has to work it out. A very large scaled value saturates at the int limit, as it already does with the cast.

I limit the places to between zero and three. The average is a float with roughly seven significant digits, so more places would mostly display binary error, and each extra factor of ten brings the int limit nearer. The limit is derived from the table of scales, so the two cannot disagree. A value outside the range raises IllegalArgumentException naming the allowed range and the value passed, which is clearer than an array index failure. The one-decimal helper always passes 1 and can never hit it.

The class header speaks of a one-decimal averaging helper, so it has to be reworded. Tests should pin the one-decimal helper first: 7.25 over 2 as 3.6, -3.66 over 1 as -3.6, 0.7 over 1 as 0.7 and 0 over 0 as 0.0. After that they should cover both modes on 7.5 over 2 at one place and 7.25 over 2 at two, zero places on 1439 over 3, and the refusal of -1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Maps between ZenleNoCategory tabs and ZenleNoType record types, keeps category codes in a list
- * ordered like ZenleNoCategory, and holds a shared graph and a one-decimal averaging helper.
+ * ordered like ZenleNoCategory, and holds a shared graph and averaging helpers that truncate or
+ * round to a chosen number of decimal places.
  * EnumOrdinalMap precomputes case numbers indexed by enum ordinal for switches over these types.
  */
 package caltanor;
@@ -25,6 +26,15 @@
      * Static and mutable, so all users of the class share one graph; it is null until assigned.
      */
     public static RecordBodyLineGraph graph;
+    /**
+     * Index i holds ten to the power i, the factor that keeps i decimal places.
+     */
+    private static final int[] DECIMAL_SCALES = {1, 10, 100, 1000};
+    /**
+     * Most decimal places averageToDecimals accepts. An average is computed as a float, so further
+     * places would mostly show its binary error.
+     */
+    public static final int MAX_AVERAGE_DECIMALS = DECIMAL_SCALES.length - 1;
 
     static {
         ZenleNoCategory[] categories = ZenleNoCategory.values();
@@ -52,11 +62,24 @@
         return ZenleNoType.bloodPressureTop;
     }
 
-    // Truncates (does not round) the average to one decimal place
+    // Truncates (does not round) the average to one decimal place; averageToDecimals takes other
+    // precisions and can round
     public static double averageToOneDecimal(float f, int count) {
         // Float division then truncation toward zero: 7.25 over 2 gives 3.625, then 36.25, then
         // 36, then 3.6; -3.66 over 1 gives -3.6; 0 over 0 is NaN, which casts to 0 and gives 0.0.
-        return ((int)((f / count) * 10)) / 10.0d;
+        return averageToDecimals(f, count, 1, AverageRounding.TRUNCATE);
+    }
+
+    // The average cut or rounded to the given number of decimal places
+    public static double averageToDecimals(
+            float f, int count, int decimals, AverageRounding rounding) {
+        if (decimals < 0 || decimals > MAX_AVERAGE_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be 0 to " + MAX_AVERAGE_DECIMALS + ": " + decimals);
+        }
+        int scale = DECIMAL_SCALES[decimals];
+        // 7.5 over 2 at one place scales to 37.5: TRUNCATE gives 3.7 and NEAREST gives 3.8.
+        return rounding.toWhole((f / count) * scale) / (double) scale;
     }
 
     // Ordinal-to-case tables used by switch statements over these enums
@@ -112,4 +135,31 @@
             switchMap = recordTypeOrdinals;
         }
     }
+
+    /**
+     * How averageToDecimals drops the digits past the last kept place.
+     */
+    public enum AverageRounding {
+        /**
+         * Cuts toward zero, as averageToOneDecimal does: 37.5 becomes 37 and -37.5 becomes -37.
+         */
+        TRUNCATE {
+            @Override
+            int toWhole(float scaled) {
+                return (int) scaled;
+            }
+        },
+        /**
+         * Takes the nearest whole number, a half going up: 37.5 becomes 38 and -37.5 becomes -37.
+         */
+        NEAREST {
+            @Override
+            int toWhole(float scaled) {
+                return Math.round(scaled);
+            }
+        };
+
+        // Both constants turn NaN into 0, so 0 over 0 averages to 0.0
+        abstract int toWhole(float scaled);
+    }
 }
